The master-screen test driver only follows the delete action down the confirm path. Nothing checks that answering "no" to the delete question really leaves the row alone, in the list and on the server, so a dialog that deletes whichever button is pressed would go unnoticed. Any master test should be able to tap a row's delete action, cancel, and have the driver check that the question closes and nothing is removed. The standard round every simple master runs should make that cancelled try before the real delete.

Today `remove` taps the row's delete action and immediately clicks `android.R.id.button1` on `ShadowAlertDialog.getLatestDialog()`. It then waits for a new adapter through `loaded(before)` and asserts that the name has left both the list and the stand-in's table. That covers the confirm branch. The driver offers no way to exercise the other answer, so the negative branch of every master's delete dialog is untested.

The need is a public step next to `remove` that taps the same delete action, presses `android.R.id.button2` and then checks what must not change. The dialog closes, the list still shows the name, the stand-in still has exactly one row by that name, and the table is the same size as before. I call this step `keep(name, deleteAction)` so it mirrors `remove(name, deleteAction)`. A vendor test, whose delete action is `R.id.ll_deletemember`, can use it as easily as the shelf or department rounds.

Both steps start the same way: tap the action on the row, then take the dialog. I pull that into a private `confirm(name, deleteAction)` that returns the `Dialog` and asserts it is showing. With that assertion, a row whose delete action silently does nothing fails at the point of the tap. Today it would fail later with a null or stale dialog. In `remove` the order stays the same: tap, read the adapter into `before`, click `button1`, then `loaded(before)`. The only new check there is that the question is showing. That is a sharper check and loosens nothing.

After a cancel there should be no new request and so no new adapter. For that reason `keep` must not call `loaded`, because it would wait for an adapter swap that never comes. Instead I idle the main looper, as `submit` already does with `shadowOf(Looper.getMainLooper())`, so the dismissal runs. Then I read `shows()` from the same rows. To check the table I record `server.rows(table).size()` before the tap and compare it afterwards. I also call `stored(name)`, which already asserts exactly one row by that name. A cancel that wrongly deleted a different row would change the count. A cancel that deleted this row would fail `stored`.

Two cases show the difference. Take the shelf round with "Shelf 2" stored and a dialog whose negative button wrongly sends the delete. Under the present lines the round goes straight to `remove`, which confirms, sees the row gone and passes, so the bug is invisible. Under the new lines `keep("Shelf 2", R.id.iv_delete)` first finds one shelf row before and none after. `stored` reports "shelf rows named Shelf 2" with expected 1 and actual 0, and the round fails. With a correct dialog, `keep` sees the same count and "Shelf 2" still listed. `remove` then opens a fresh dialog on the same row and deletes it exactly as before.

I wire `keep` into `round` just before `remove`, with the same `changed` name and `R.id.iv_delete`. Every simple master that uses `round`, such as shelf and department, then gets the cancelled try for free. Tests that drive the steps by hand keep what they do today, and each can add a `keep` call when it wants one. The Javadoc on `round` lists the steps in order, so it gains "after a cancelled try" on the delete, just as the add step already says "after an empty try". The class comment about the row actions should also say that delete is driven both ways.

One edge case is a dialog built without a negative button. The framework layout still holds `button2`, but it is gone from view and has no text. If a screen confirms deletion that way, `keep` will still pass, because clicking the hidden `button2` dismisses the dialog and deletes nothing. That hides the gap, because such a screen offers no way to back out, and its test should not call `keep`.

Using `Dialog` as the return type of `confirm` fits what the file already does. `allot` holds its picker as a `Dialog` from `ShadowDialog.getLatestDialog()`, and the existing delete path calls `findViewById` on the result of `ShadowAlertDialog.getLatestDialog()`. No new imports are needed, because `Dialog`, `Looper`, `ShadowAlertDialog` and `shadowOf` are all imported already.

@@ -32,7 +32,8 @@
 
 /**
  * Drives one master screen as a user does: its list with the Assigned / Recently Added tabs, the
- * add form from the menu, and each row's edit, allot and delete actions.
+ * add form from the menu, and each row's edit, allot and delete actions (the delete both cancelled and
+ * confirmed).
  */
 public class MasterRun {
     public final ApiServer server;
@@ -54,7 +55,8 @@
 
     /**
      * The whole round on a master whose form has one name field and whose rows have the usual
-     * actions: add (after an empty try), edit, allot, the new name in AddBook's list, delete.
+     * actions: add (after an empty try), edit, allot, the new name in AddBook's list, delete (after a
+     * cancelled try).
      */
     public static void round(String drawerEntry, String table, String nameKey, String emptyMessage, int field,
                              String name, String changed, int addBookList) throws IOException {
@@ -63,6 +65,7 @@
         run.change(name, R.id.iv_edit, changed, field, changed);
         run.allot(changed, R.id.iv_assign);
         lists(AppRun.drawer(run.dashboard, "Add Book"), addBookList, changed);
+        run.keep(changed, R.id.iv_delete);
         run.remove(changed, R.id.iv_delete);
     }
 
@@ -103,12 +106,35 @@
 
     /** Deletes the row after confirming; it leaves the list and the stand-in. */
     public void remove(String name, int deleteAction) {
-        row(name).findViewById(deleteAction).performClick();
+        Dialog confirm = confirm(name, deleteAction);
         RecyclerView.Adapter<?> before = rows().getAdapter();
-        ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm.findViewById(android.R.id.button1).performClick();
         loaded(before);
         assertFalse(shows().contains(name));
         assertTrue(named(name).isEmpty());
+    }
+
+    /**
+     * Taps the row's delete action and cancels the question; it closes, the row stays in the list and
+     * the stand-in, and nothing else is removed.
+     */
+    public void keep(String name, int deleteAction) {
+        int count = server.rows(table).size();
+        Dialog confirm = confirm(name, deleteAction);
+        confirm.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shows().contains(name));
+        stored(name);
+        assertEquals(count, server.rows(table).size());
+    }
+
+    /** Taps the row's delete action and gives the question it asks, asserting it shows. */
+    private Dialog confirm(String name, int deleteAction) {
+        row(name).findViewById(deleteAction).performClick();
+        Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The stored row of this master with this name, asserting there is exactly one. */
